The journey features expose the date-range settings only one by one: whether a range before or after the date is allowed, the maximum on each side, the maximum total, whether the range must be centred and whether before and after exclude each other. Any code that wants to know how wide a range it may actually offer, such as a calendar that pre-sets its bounds, has to rebuild the way these settings combine, and can easily get it wrong. The features should state the effective maximum before the date, after the date and in total. Existing implementations must keep working without changes.

The interface lists the limits a journey is checked against. For date ranges it has three flags (`isMinusDateRangeAllowed`, `isPlusDateRangeAllowed`, `isMinusAndPlusDateRangeExlusive`), three maxima (`getMaximumDateRangeMinus`, `getMaximumDateRangePlus`, `getMaximumDateRangeTotal`) and `dateRangeMustBeCentered`. None of these values describes the widest range a request can really use. The date validator reads each setting on its own: it rejects a minus range when minus is not allowed, rejects both sides together when they are exclusive, and rejects an uncentred range when centring is required and no calendar shift is allowed. The true limit on each side only comes out of all these rules together, and today nothing states it.

The gap is easy to show with numbers. Say the maximum before is 5, the maximum after is 3, the total is 6, and both sides are allowed. If the range need not be centred, a caller reading `getMaximumDateRangeMinus` gets 5 and can really use 5, because 5 is within the total of 6. Now require centring. The getter still returns 5, but a range of 5 before the date needs 5 after it. That breaks the maximum of 3 after and would give a total of 10. The real limit before the date is 3. Any front end that pre-fills a calendar from the raw getter offers a range the validator then rejects.

I want three values that answer the question directly: the effective maximum before, the effective maximum after, and the effective total. They belong in this interface, next to the settings they come from. Putting them in the validator or in a helper class would mean every user of the features has to know where that helper is.

The interface has implementations elsewhere in the program. Adding plain abstract methods would break every one of them, including the test doubles that build a context from a features object. So the new methods get default bodies built only from the existing getters. The build probably targets Java 8 or later, which default methods need. With these bodies, no implementation has to change, and a site with special rules can still override them. A static helper nested in the interface would also avoid breaking implementations, but callers would then pass the features object into it by hand. That reads worse, and no implementation could refine the result.

For the side before the date the rules are as follows. If `isMinusDateRangeAllowed` is false, the result is 0. Otherwise the start is `getMaximumDateRangeMinus` capped by `getMaximumDateRangeTotal`, since one side alone cannot go beyond the total. When `dateRangeMustBeCentered` holds, a range before the date needs an equal range after it. That leads to three cases. If the other side is not allowed, the result is 0. If the two sides are exclusive, a centred range with both sides above zero is impossible, so the result is again 0. Otherwise the result is further capped by the other side's maximum and by half the total, using integer division. The side after the date is the mirror image. I clamp the result at 0, so a negative setting cannot yield a negative width.

The total is the sum of the two effective sides, capped by the configured total. When the sides are exclusive, only one of them can be used, so the total is the larger side instead of the sum. For the example above, the uncentred case gives 5 before, 3 after and a total of min(8, 6) = 6. The centred case gives min(5, min(3, 3)) = 3 before, min(3, min(5, 3)) = 3 after and a total of 6. With exclusive sides and no centring, the values are 5, 3 and max(5, 3) = 5.

Exclusivity does not reduce each side on its own. One side may still be used in full when the other is left empty, so the per-side results ignore it except in the centred case. The javadoc has to say this, or a caller could read the side maxima as widths that can be combined.

Calendar shift needs care. When `isAllowedCalendarShift` is true, the existing javadoc says the range is not held to the maximum ranges, and the validator sets `limited = !features.isAllowedCalendarShift()`. The effective values describe the limits that apply without a shift. I note this on the new methods and add a sentence to the calendar-shift javadoc, so the two documents agree. I also widen the interface comment to say it now describes the ranges the limits allow together, not only the limits.

None of the current getters changes, and no existing caller gets a different value. The validator keeps its own checks and does not need to call the new methods. A test should pin down the examples above, uncentred, centred and exclusive, plus three more cases: a side that is not allowed gives 0, centred with the other side not allowed gives 0 on both sides, and an odd total such as 7 with centring caps each side at 3.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * The limits (from the site settings) a journey is validated against.
+ * The limits (from the site settings) a journey is validated against, and the date ranges these
+ * limits allow together.
  */
 public interface JourneyValidationFeatures extends ValidationFeaturesInterface
 {
@@ -54,18 +55,82 @@
     /** @return the maximum range before the date, in days */
     int getMaximumDateRangeMinus();
 
+    /**
+     * @return the longest range before the date that the limits allow together, in days: 0 when no
+     *         range before the date is allowed, otherwise the maximum before the date capped by the
+     *         maximum total and, for a centred range, by the maximum after the date and half the total.
+     *         Exclusive ranges do not lower it, as one side may be used alone; a calendar shift is not
+     *         taken into account.
+     */
+    default int getEffectiveMaximumDateRangeMinus()
+    {
+        if (!isMinusDateRangeAllowed())
+        {
+            return 0;
+        }
+        int result = Math.min(getMaximumDateRangeMinus(), getMaximumDateRangeTotal());
+        if (dateRangeMustBeCentered())
+        {
+            if (!isPlusDateRangeAllowed() || isMinusAndPlusDateRangeExlusive())
+            {
+                return 0;
+            }
+            result = Math.min(result, Math.min(getMaximumDateRangePlus(), getMaximumDateRangeTotal() / 2));
+        }
+        return Math.max(result, 0);
+    }
+
     /** @return the maximum range after the date, in days */
     int getMaximumDateRangePlus();
 
+    /**
+     * @return the longest range after the date that the limits allow together, in days: 0 when no
+     *         range after the date is allowed, otherwise the maximum after the date capped by the
+     *         maximum total and, for a centred range, by the maximum before the date and half the total.
+     *         Exclusive ranges do not lower it, as one side may be used alone; a calendar shift is not
+     *         taken into account.
+     */
+    default int getEffectiveMaximumDateRangePlus()
+    {
+        if (!isPlusDateRangeAllowed())
+        {
+            return 0;
+        }
+        int result = Math.min(getMaximumDateRangePlus(), getMaximumDateRangeTotal());
+        if (dateRangeMustBeCentered())
+        {
+            if (!isMinusDateRangeAllowed() || isMinusAndPlusDateRangeExlusive())
+            {
+                return 0;
+            }
+            result = Math.min(result, Math.min(getMaximumDateRangeMinus(), getMaximumDateRangeTotal() / 2));
+        }
+        return Math.max(result, 0);
+    }
+
     /** @return the maximum total range, in days */
     int getMaximumDateRangeTotal();
+
+    /**
+     * @return the longest total range that the limits allow together, in days: the effective ranges
+     *         before and after the date added up (only the larger one when they exclude each other),
+     *         capped by the maximum total; a calendar shift is not taken into account
+     */
+    default int getEffectiveMaximumDateRangeTotal()
+    {
+        int minus = getEffectiveMaximumDateRangeMinus();
+        int plus = getEffectiveMaximumDateRangePlus();
+        int sides = isMinusAndPlusDateRangeExlusive() ? Math.max(minus, plus) : minus + plus;
+        return Math.min(sides, Math.max(getMaximumDateRangeTotal(), 0));
+    }
 
     /** @return whether the range must be as long before as after the date */
     boolean dateRangeMustBeCentered();
 
     /**
      * @return whether the calendar of a date range may be shifted over the limits: the range is then
-     *         not held to the maximum ranges, the update of the input moves and centres it
+     *         not held to the maximum ranges, the update of the input moves and centres it. The
+     *         effective maximum ranges describe the limits that hold without such a shift.
      */
     boolean isAllowedCalendarShift();
 
